Quest map nodes don't refresh when something that affects their look changes but the quest's own state does not. Turning the "dim claimed quests" setting on or off leaves claimed nodes as they were until each one happens to change state, selection or unread status. A completed quest whose icon depends on its pin bookkeeping keeps showing the old icon after that bookkeeping changes. Nodes should restyle whenever anything they draw from changes, so that the map matches the current settings and pins without waiting for an unrelated change.

The restyle in `update` is guarded by an early return that compares only three inputs: the quest state, the selected flag and the unread flag. If all three match what the node stored last time, nothing is restyled. But the body of `update` draws on two more inputs that can move on their own. One is the dim-claimed setting, read through `ClientSettings.get().map().dimClaimed()`. The other is the icon state from `iconState(quest, state)`, whose last flag depends on `ClientPins.finished(quest, state)` for a completed quest. Neither is part of the comparison, so a change in either one alone is ignored.

The code already admits the first case. The comment above the dim check says the setting is read only when something else changed, and that toggling it alone leaves claimed nodes as they were until their next real restyle. The icon case has no comment, but it comes from the same cause. `iconState` gives a different `IconState` for a completed quest depending on whether the pins count it as finished. That decides which spec `spec(quest, shown)` picks, and so whether `stack` or `composite` is refreshed. If the pin status flips while the quest stays COMPLETED, the early return keeps the old drawing.

`update` is probably called again whenever the quest screen refreshes its nodes, with the quest's state, whether it is selected, and its unread badge. The `tips = null` that runs before the check suggests repeated calls with unchanged arguments are the normal case. So the fix should make those repeated calls notice the two extra inputs. It should not rely on some other part of the screen forcing a restyle.

I'll compute the icon state and the effective dim flag at the top of `update`, before the no-change check. I'll store both on the node next to `state`, `selected` and `unread`, and add them to the comparison. Then a call with the same three arguments still returns early unless the icon state or the dim flag has moved. When either has moved, the full restyle runs. The later code then reuses the values already computed instead of reading the setting and calling `iconState` again. This keeps one read of each input per call, so the comparison and the styling cannot disagree.

I considered other options. One is to drop the early return and always restyle. But `changes` is documented as counting only real restyles. The dependency-line code compares against it to decide when to recompute edge states, so bumping it on every call would make that code redo its work constantly. Another is to add a separate invalidation method that the settings screen and the pin code would call. But that spreads knowledge of this node's inputs into other classes and needs edits outside this file. Comparing the derived values keeps the fix local, and `changes` still means "the node restyled".

For the comparison I use `Objects.equals` on the icon state rather than `==`. That way it is correct whether `IconState` is an enum or a value type, and the stored field starts out null. This needs a `java.util.Objects` import. The dim flag is a plain boolean that starts false. The constructor's first call, `update(QuestState.LOCKED, false, false)`, still never returns early, because `state` starts null. Its comment stays true.

Here is the first example. Take a claimed quest whose node was last updated with `(CLAIMED, false, false)` while dimming was off. The player turns dimming on, and the screen calls `update(CLAIMED, false, false)` again. Today the three fields match, the call returns early, and `eq_dim` is never added. With the new check, `dim` is true while `dimmed` is false, so the node restyles, adds `eq_dim`, and `changes` goes up by one. Turning dimming off again removes the class in the same way.

The second example is a completed quest that has authored art for its "completed but not finished" icon state. While `ClientPins.finished` returns false, `iconState` gives that state and the node draws that art. Once the pins count the quest as finished, `iconState` gives a different `IconState`. The arguments `(COMPLETED, selected, unread)` are unchanged, so today the node keeps the old art. With the stored icon state in the comparison, the difference triggers a restyle, and `stack` or `composite` is rebuilt from the new spec.

Some other behaviour changes, and I accept it. The `changes` counter now also increases on these setting and pin changes. Dependency lines will then re-evaluate once, which is harmless and arguably right. Each call to `update` now calls `iconState` and reads the settings even when it returns early. Both are cheap lookups, and calls that restyle already made them. The unknown case needs no extra handling, because `unknown(quest, state)` depends only on the quest and its state. Both are already covered, and the icon state carries the unknown flag too. I must rewrite the comment about the setting being read only when something else changed, since it becomes false. The javadoc on `update` should say it is a no-op only when nothing drawn would change.

A test should check three things. First, calling `update` twice with the same arguments after flipping dim-claimed toggles `eq_dim` and increments `changes` exactly once. Second, a second identical call after that leaves `changes` unchanged. Third, a completed quest whose pin status flips between two identical calls ends up with the stack or composite of the new icon state.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -111,6 +112,12 @@
     private boolean unknown;
     @Nullable
     private QuestState state;
+    /** Icon state the node was last drawn for; it can move while {@link #state} stays put,
+     * e.g. a completed quest whose pin status changes. */
+    @Nullable
+    private IconState shown;
+    /** Whether the dim-claimed look was applied at the last restyle. */
+    private boolean dimmed;
     private @Nullable HoverTooltips tips;
     /** Text color {@link #title} last toned {@link #name} with. */
     private int toned;
@@ -339,17 +346,25 @@
         return state;
     }
 
-    /** Restyle for the given state; no-op when nothing changed. */
+    /** Restyle for the given state; no-op when nothing drawn would change. */
     void update(QuestState state, boolean selected, boolean unread) {
         tips = null;  // the tooltip is rebuilt on its next hover
         // The cached tooltip is dropped before the no-change check, so every call, even one that
         // restyles nothing, makes the next hover rebuild it with fresh task counts.
-        if (state == this.state && selected == this.selected && unread == this.unread) return;
+        // The icon state and the dim setting are read on every call: both can change while the
+        // quest state stays put (a completed quest's icon with its pins, claimed nodes with the
+        // setting), so they take part in the no-change check.
+        var shown = iconState(quest, state);
+        boolean dim = ClientSettings.get().map().dimClaimed() && state == QuestState.CLAIMED;
+        if (state == this.state && selected == this.selected && unread == this.unread
+                && Objects.equals(shown, this.shown) && dim == this.dimmed) return;
         // This counts only calls that actually restyle the node, not the early returns.
         changes++;
         this.state = state;
         this.selected = selected;
         this.unread = unread;
+        this.shown = shown;
+        this.dimmed = dim;
         // The unread dot is hidden while the node is selected, even if the quest is still unread.
         dot.setDisplay(unread && !selected);
         // The field must be set here, before title runs below, because title reads it to choose
@@ -362,14 +377,13 @@
         addClass(mystery ? "eq_unknown" : STATES[state.ordinal()]);
         if (selected) addClass("eq_selected");
         else removeClass("eq_selected");
-        // The setting is read only when something else changed, because of the early return above.
-        // Toggling it alone leaves claimed nodes as they were until their next real restyle.
-        if (ClientSettings.get().map().dimClaimed()
-                && state == QuestState.CLAIMED) addClass("eq_dim");
+        // The setting was read before the no-change check, so toggling it alone restyles claimed
+        // nodes on their next update.
+        if (dim) addClass("eq_dim");
         else removeClass("eq_dim");
         // Three exclusive drawings: a cycling id wraps its live CycleTexture, layered
-        // specs a composite texture, and anything else a plain stack.
-        var shown = iconState(quest, state);
+        // specs a composite texture, and anything else a plain stack. The icon state was
+        // computed before the no-change check, so a pin change alone redraws the icon.
         var iconSpec = spec(quest, shown);
         var cycle = iconSpec.plainItem().map(CycleTexture::of).orElse(null);
         // After this chain exactly one drawing is live: either composite is non-null and stack is
